When the hall tab is recreated, for example after a rotation or after the system kills and restores the process, the child fragment manager has already brought back the soccer match list. The hall still builds a second one and swaps it in. The restored list is thrown away and does its loading work for nothing. It also never has its back button hidden. The hall should keep using the list that is already there. It should only build a new one on a fresh start.

Today `initView` always creates a fresh `SoccerMatchFragment`, gives it the `sportFid` and `title` arguments, and commits a `replace` into `R.id.guessContainer`. On a clean start that is fine. On recreation it is not. `rootView` is null on the new `GuessFragment` instance, so `initView` runs again. By then the child fragment manager has probably already restored the previous soccer fragment into the same container, because child state is restored during the parent's `onCreate`, before `onCreateView`. The restored fragment is a different object from the new `soccerFragment` field. So the `f == soccerFragment` check in the lifecycle callback never matches it, and its `img_back` stays visible until the `replace` transaction runs and removes it. In between, it probably starts whatever loading it does on view creation, and then that work is discarded.

I want `initView` to ask the child manager what already sits in `R.id.guessContainer`. If that is a `SoccerMatchFragment`, it becomes `soccerFragment` and no transaction is committed. Otherwise a new one is built and committed as today. Because the field then points at the restored instance, the existing callback hides its back button without any change to the callback itself.

An alternative is to skip everything whenever `savedInstanceState` is non-null. But `initView` takes no bundle, and checking the container directly is more robust. It also covers a state saved before the soccer fragment was ever committed, since `commitAllowingStateLoss` can lose the transaction. In that case the container is empty, the lookup returns null, and a fresh fragment is created just as before.

Building the fragment moves into a small private helper. That keeps `initView` readable now that it has two paths. The arguments stay exactly the same: `SOCCER_SPORT_FID` and the `guess_main_soccer` string. A reused fragment keeps the arguments it was saved with, which are those same values. The callback registration stays where it is, before any child views are created, so it still sees the view of both a reused and a new fragment.

Two examples show the difference. On a fresh start the container is empty, `reuse` is false, one fragment is created and committed, and the behaviour matches today's. On a rotation with the soccer list already showing, today's code ends up with the restored list plus a second new one, and the `replace` removes the restored one after its view was built. With the new code, `findFragmentById` returns the restored list, nothing is committed, and exactly one `SoccerMatchFragment` remains with its back button gone. The existing hall test that looks up `SoccerMatchFragment` in `getChildFragmentManager()` still finds one on a fresh start. A useful new test would recreate the hall from saved state and assert that the container holds the same single instance, with `img_back` set to `GONE`.

@@ -40,11 +40,14 @@
     protected void initView() {
         rootView.findViewById(R.id.tvGuessESport).setOnClickListener(this);
         rootView.findViewById(R.id.tvGuessTopSpot).setOnClickListener(this);
-        soccerFragment = new SoccerMatchFragment();
-        Bundle data = new Bundle();
-        data.putString("sportFid", SOCCER_SPORT_FID);
-        data.putString("title", getString(R.string.guess_main_soccer));
-        soccerFragment.setArguments(data);
+        // 重建(旋转/进程回收)后子 FragmentManager 已恢复了原来的足球列表，直接复用，避免叠加两个实例
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.guessContainer);
+        boolean reuse = restored instanceof SoccerMatchFragment;
+        if (reuse) {
+            soccerFragment = (SoccerMatchFragment) restored;
+        } else {
+            soccerFragment = createSoccerFragment();
+        }
         // 大厅作为首页 tab 时没有返回键
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -54,9 +57,20 @@
                 }
             }
         }, false);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.guessContainer, soccerFragment)
-                .commitAllowingStateLoss();
+        if (!reuse) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.guessContainer, soccerFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private SoccerMatchFragment createSoccerFragment() {
+        SoccerMatchFragment fragment = new SoccerMatchFragment();
+        Bundle data = new Bundle();
+        data.putString("sportFid", SOCCER_SPORT_FID);
+        data.putString("title", getString(R.string.guess_main_soccer));
+        fragment.setArguments(data);
+        return fragment;
     }
 
     @Override
